When a watch drops its link and reconnects through the same GATT callback, anything nobody had collected from the old connection still goes to the next subscriber. Old notifications and read, write or MTU results then look as if they belong to the new connection and can be taken for answers to fresh requests.

Once a lost connection is replaced, unread leftovers from the earlier one should no longer be delivered, on either stream. Connection state changes must still all arrive, in order. Buffering within one connection, including events sent before anyone subscribes, should stay as it is.

The callback pushes everything into two channels of unlimited capacity and shares each as a flow. The comment on events spells out the consequence: receiveAsFlow does not cancel the channel when collection stops, so whatever is sent while nobody listens waits for the next subscriber. Within one connection that is what I want, because a result arriving just before its consumer subscribes is not lost. The trouble is that the buffer has no idea where one connection ends and the next begins.

onConnectionStateChange only logs and sends a ConnectionStateChanged. A BluetoothGatt can reconnect with the callback it already has, either through autoConnect or through an explicit connect call, so one instance can live through several links. Whether this program actually reconnects that way still has to be checked, but nothing in the class rules it out, and the platform allows it.

Take the notification stream. A notification carrying the single byte 0x03 arrives while nobody collects, then the state goes to disconnected, then to connected, then a notification carrying 0x00 arrives, and only now does someone subscribe. Today that subscriber gets 0x03 followed by 0x00, and the first belongs to a session that no longer exists. With the new behaviour it gets only 0x00. For a packet protocol running over notifications, a stale fragment at the head of a new session is probably enough to upset its sequence handling.

The events stream has the same weakness with a different symptom. Say a successful CharacteristicRead is left unread, followed by the disconnect and the reconnect. Today the next subscriber sees the read, the disconnected event and the connected event. If it is waiting for a read of the same characteristic, it may accept the old answer. Afterwards it should see the disconnected event and the connected event, and nothing else from the old link. The connection state changes have to survive, since a consumer that is running behind would otherwise never learn that the link had gone down.

The obvious approach is to empty the channels with tryReceive on reconnect. For notifications that would do, but in events I would have to take out the connection state changes and put them back, and a collector running at the same moment could receive a later item while I hold an earlier one. Closing and replacing the channels is worse, because the shared flows are built on them once, at construction. Turning off buffering altogether would lose the early results that the present comment promises to keep.

So I prefer to mark each event with the number of the connection during which it was sent, and decide at delivery. A small private queue class wraps the channel, stores pairs of number and event, and its flow passes on an event only when its number is the current one or when the event is of a kind that outlives its connection. Nothing is taken out and put back, so order cannot change. The wrapper offers trySend and receiveAsFlow under the names used now, which means callbacks such as the RSSI one need no change, and the sharing setup stays too.

The moment at which the number advances matters. Advancing on disconnect would throw away the last notifications of a link that has just ended, which a consumer may still legitimately want to read. I advance when a connection comes up, and only if a disconnect was reported since the last one. A repeated connected report without a disconnect in between therefore discards nothing, and neither does the very first connection. The number moves before ConnectionStateChanged is sent, so whatever a consumer triggers in response to that event is already counted under the new connection.

Threading needs a little care. The number is written from the connection state callback and read by the collecting coroutine, so it is volatile, and so is the flag that remembers the disconnect, because I do not want to assume that callbacks always come on one thread. An event that has passed the check just before the reconnect can still reach a subscriber; that is unavoidable and harmless, since it is being delivered rather than left over. Stale entries also stay in memory until someone collects, exactly as unread events do now.

For callers the surface is unchanged. The generated factory and the test factory construct the class with a scope and a logger, and both keep compiling because the constructor is untouched. The types of events and characteristicChangedEvents are the same as well. The comments on both flows need to state the new limit on buffering, otherwise they would promise more than the code does.

A test should send a notification and a read result with no subscriber, report disconnected and then connected, send fresh ones, and assert that only the fresh ones arrive, along with both state changes in order. A second case should buffer events after a single connected report and check that all of them arrive. A third should repeat the connected report without a disconnect and check that nothing is dropped, and one more should subscribe after a disconnect with no reconnect and still find the final notifications.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
 /**
@@ -33,14 +35,18 @@
 
     /**
      * With unlimited capacity, trySend from the platform callback never suspends and never drops
-     * an event for lack of space. It fails only once the channel is closed.
+     * an event for lack of space. Connection state changes are delivered even after a reconnect,
+     * so a slow consumer still learns that the link was down in between.
      */
-    private val _events = Channel<GattEvent>(capacity = Channel.UNLIMITED)
+    private val _events = ConnectionEventQueue<GattEvent>(
+        outlivesConnection = { it is ConnectionStateChanged }
+    )
     /**
      * Collection starts with the first subscriber and stops after the last one leaves. Replay 0
      * means a late subscriber sees only later events. Because receiveAsFlow does not cancel the
      * channel when collection stops, events sent while nobody listens stay buffered and reach the
-     * next subscriber.
+     * next subscriber. Once a lost connection is replaced by a new one, unread results of the old
+     * connection are skipped.
      */
     val events: SharedFlow<GattEvent> = _events.receiveAsFlow().shareIn(
         scope = scope,
@@ -48,11 +54,16 @@
         replay = 0
     )
 
-    // Events channel for characteristic changed notifications.
-    private val _characteristicChangedEvents = Channel<CharacteristicChanged>(capacity = Channel.UNLIMITED)
+    // Set by a disconnect and cleared by the connection that follows it.
+    @Volatile
+    private var connectionLost = false
+
+    // Events queue for characteristic changed notifications.
+    private val _characteristicChangedEvents = ConnectionEventQueue<CharacteristicChanged>()
     /**
      * Kept apart from events, so a caller waiting in events for a read or write result never has
-     * to skip notification traffic. It is shared under the same rules as events.
+     * to skip notification traffic. It is shared under the same rules as events, and unread
+     * notifications of a replaced connection are skipped as well.
      */
     val characteristicChangedEvents: Flow<CharacteristicChanged> = _characteristicChangedEvents.receiveAsFlow().shareIn(
         scope = scope,
@@ -77,6 +88,14 @@
      */
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         bluetoothLogger.logConnectionStateChanged(status, newState)
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            connectionLost = true
+        } else if (newState == BluetoothGatt.STATE_CONNECTED && connectionLost) {
+            // Done before the event goes out, so that nothing it triggers counts as old.
+            connectionLost = false
+            _events.startNextConnection()
+            _characteristicChangedEvents.startNextConnection()
+        }
         _events.trySend(ConnectionStateChanged(gatt, status, newState))
     }
 
@@ -150,3 +169,29 @@
         _events.trySend(RssiRead(rssi, status))
     }
 }
+
+/**
+ * An unlimited queue that remembers during which connection each event was sent. Events of an
+ * earlier connection are skipped on delivery, unless [outlivesConnection] accepts them.
+ */
+private class ConnectionEventQueue<T : Any>(
+    private val outlivesConnection: (T) -> Boolean = { false }
+) {
+    private val channel = Channel<Pair<Int, T>>(capacity = Channel.UNLIMITED)
+
+    // Written from the connection state callback, read by the collecting coroutine as well.
+    @Volatile
+    private var connection = 0
+
+    fun trySend(event: T) {
+        channel.trySend(connection to event)
+    }
+
+    fun startNextConnection() {
+        connection++
+    }
+
+    fun receiveAsFlow(): Flow<T> = channel.receiveAsFlow()
+        .filter { (sentDuring, event) -> sentDuring == connection || outlivesConnection(event) }
+        .map { (_, event) -> event }
+}
